A node-centered graph view descriptor shares its array of selected nodes with the code that built it and with anyone who reads it. If either side later overwrites an entry, the descriptor silently describes a different selection from the one requested, and an operation may act on the wrong nodes. The selection should stay fixed from construction on. Descriptors built without nodes must still report none.

The constructor assigns the incoming nodes array straight to the field, and getNodes hands that same array back. So three parties can hold one mutable object: the code that built the descriptor, the descriptor itself, and whoever asked for the nodes. A descriptor is a request for a view, with an operation, an operation guid and a selection that belong together. The operation is an int and the guid is a reference that nobody outside can swap, but the entries of the selection can be replaced at any time without the descriptor being involved.

Take a caller that passes an array holding a and b, then reuses it and sets index 0 to null. Under the present lines getNodes now yields null and b, although a and b were requested. With a private copy taken in the constructor it still yields a and b. The same happens on the way out: if a reader takes the result of getNodes and writes c into index 1, the next reader today gets a and c, while afterwards it gets a and b. The view reader passes getNodes on to another call together with the locale, so an altered array would probably surface there, far from the code that altered it.

Both ends need the copy. Copying only in the constructor would leave the getter exposing the internal array, and copying only in the getter would leave the builder's reference live. I considered returning an unmodifiable list, but that would change the return type and break code that expects DefaultMutableTreeNode[]. Cloning the array keeps the signature and the order of the entries. Since both ends need the same treatment of a missing array, I put it in one small private helper.

The copy is deliberately shallow. The tree nodes themselves stay the same objects, because consumers may well compare them by identity or walk to their parents and children, and cloning a DefaultMutableTreeNode gives a node with no parent or children. So a change inside a node is still seen through the descriptor, and the comments should say that only the array is protected. Null has to pass through as null, since the getter may return it today, and an empty array stays empty. The one thing a caller can notice is that two calls to getNodes no longer return the same array instance. Any code that edits the returned array in order to change the descriptor would stop working; I think that is unlikely, but it is worth checking.

A test should build a descriptor from a two-element array, overwrite an entry in the source array, and assert that getNodes still holds the original two node instances in order. A second case should overwrite an entry in a returned array and assert that a fresh call is unaffected. A third should pass null and expect null back, which pins down that a missing selection is not turned into an empty one.

@@ -78,7 +78,9 @@
 		this.sessionId = sessionId;
 		this.operation = operation;
 		this.operationGuid = operationGuid;
-		this.nodes = nodes;
+		// Keep a private copy of the selection, so that a caller which goes on using its own array
+		// does not change the request that this descriptor stands for.
+		this.nodes = copyNodes( nodes );
 		this.locale = locale;
 		// This placeholder node carries only the center guid, so its names and type are unset.
 		this.referringComponent = new GraphNodeComponent( centerGuid );
@@ -134,11 +136,26 @@
 	/**
 	 * Get the currently selected nodes. For example, the nodes that to be removed from the graph.
 	 * 
-	 * @return Nodes to be removed
+	 * The selection is fixed when the descriptor is created. Each call returns a new array, so
+	 * changing its entries does not affect this descriptor. The tree nodes themselves are not
+	 * copied.
+	 * 
+	 * @return The selected nodes, or null if the descriptor was created without any
 	 */
 	public DefaultMutableTreeNode[] getNodes() {
-		// Returns the array as held, which may be null.
-		return nodes;
+		// Never hand out the array held here, since its entries could then be replaced.
+		return copyNodes( nodes );
+	}
+
+	/**
+	 * Copy an array of selected nodes. The copy is shallow: it holds the same tree nodes in the
+	 * same order, so their identity and their place in the tree are kept.
+	 * 
+	 * @param source nodes to copy, may be null
+	 * @return A new array with the same nodes, or null if there is no source array
+	 */
+	private static DefaultMutableTreeNode[] copyNodes( DefaultMutableTreeNode[] source ) {
+		return source != null ? source.clone() : null;
 	}
 
 	/**
